The crop labels always show the selected choice in white and the others in a fixed grey. On a light background, or on any screen styled differently, the selected crop is hard to read or clashes with the theme. Screens using this list should be able to pick their own colours for the selected and unselected labels. The current white and grey should stay the default.

Today onBindViewHolder decides each label's colour inline. When selectedPosition equals the bound position it calls setTextColor(Color.WHITE). Otherwise it calls setTextColor(Color.parseColor("#979797")). Nothing outside the adapter can influence that choice. The screen creating the adapter passes only a Context and a click listener, so the colours are fixed for every use. The file's header comment states the same rule: the selected label is white and the rest are grey.

I want to keep the two colours as adapter state instead of literals. I will add two int fields, selectedColor and unselectedColor, initialised to Color.WHITE and Color.parseColor("#979797"). The bind code will read them instead of the literals. A single public setter will take both colours together, since they only make sense as a pair. I considered a constructor parameter, but the existing call site passes only the Context and has to keep compiling unchanged. A setter alongside setClickListener matches how the adapter is already configured after construction. I also considered reading the colours from resources via the context, but that would tie the adapter to particular resource names and still leave callers no choice.

The setter has to refresh what is already on screen. A colour change affects every bound cell, not just the selected one. So after storing the values it calls notifyItemRangeChanged(0, getItemCount()), which rebinds all cells. I prefer that over notifyDataSetChanged because the items themselves have not changed, only their appearance. If the setter runs before the list is attached, the range notification is harmless and the next bind picks up the new colours anyway. Selection logic is untouched. setSelectedPosition still notifies the old and new positions, and those rebinds will now use whatever colours are stored. The click path through onItemClick is unaffected. The header comment needs a small correction so it says white and grey are the defaults rather than the only colours.

As an example, take selectedPosition 0 and three crop items. Under the present lines, a caller that wants black on light grey has no way to get it: cell 0 is white and cells 1 and 2 are #979797. After the change, calling setSelectionColors(Color.BLACK, Color.LTGRAY) rebinds all three cells. Cell 0 shows black, and cells 1 and 2 show light grey. A later click on cell 2 makes cell 0 light grey and cell 2 black. A caller that never uses the setter still gets white for cell 0 and #979797 for the others, exactly as before.

A test should bind a holder at the selected position and at another position with no setter call and check WHITE and #979797. It should then call the setter and rebind both positions, checking that the selected label gets the first colour and the other label gets the second. A further case should move the selection after setting custom colours and confirm the new colours follow the selection rather than reverting to the defaults.

@@ -1,6 +1,6 @@
 /*
  * Lists the crop choices from the shared CropSource instance as text labels, each showing its
- * item's subtitle, with the selected one white and the rest grey. A click moves the selection
+ * item's subtitle, the selected one white and the rest grey by default. A click moves the selection
  * first. It then passes the label view, tagged with its SizedItem, and the position to the click
  * listener.
  */
@@ -26,12 +26,24 @@
     private Context context;
     private CropSource source;
     private int selectedPosition = 0;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.parseColor("#979797");
     public OnCropClickListener clickListener;
 
     public CropAdapter(Context context) {
         this.context = context;
         // The provider is fetched once here, and getItemCount relies on it being non-null.
         this.source = CropSource.getInstance(context);
+    }
+
+    /**
+     * Sets the text colours for the selected label and for all other labels, and rebinds every
+     * cell so the change shows at once. The defaults are white and grey (#979797).
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     private void onItemClick(int position, CropHolder holder, View v) {
@@ -49,9 +61,9 @@
         holder.label.setText(item.getSubtitle());
         holder.label.setTypeface(PhotoMakerApplication.gothamTypeface);
         if (this.selectedPosition == position) {
-            holder.label.setTextColor(Color.WHITE);
+            holder.label.setTextColor(this.selectedColor);
         } else {
-            holder.label.setTextColor(Color.parseColor("#979797"));
+            holder.label.setTextColor(this.unselectedColor);
         }
 
         // The item is stored in the label's tag so the listener can read it from the view it is
